Message notifications should always carry a picture. When no cached avatar or team icon is available, the provider falls back to the launcher icon, but it only hands that icon over if it happens to be stored as a plain bitmap. A launcher icon of any other kind, such as an adaptive icon on Android 8 and later, gives no picture at all, and the fallback fails exactly where it is needed. Please make the fallback work for whatever kind of drawable the icon is. Icons that already work must come out as they do today.

The fallback runs when `bitmap` is still null after the cache lookups. It loads the drawable for `defIconId` and then asks one question: is it a `BitmapDrawable`? If so, its bitmap is returned. If not, nothing more happens, `bitmap` stays null, and the method returns null. The comment there says as much, so this is a known hole rather than a surprise. It matters because this is the last resort: nothing after it can supply a picture.

The condition was harmless when launcher icons were always PNG files. Since Android 8, a launcher mipmap can be an XML adaptive icon, and the platform then returns an `AdaptiveIconDrawable`, which is not a `BitmapDrawable`. Whether the icon resource already has such a variant still has to be checked in the resources. The code should not depend on the answer, though, since swapping the artwork is a routine change that nobody would connect with notification avatars. As far as I know, the provider is installed as `options.userInfoProvider` in two separate configuration classes, so both setups would lose the picture together.

The general remedy is to draw the drawable. Every `Drawable` can paint itself onto a `Canvas`, so I can create a bitmap, set the drawable's bounds to cover it and call `draw`. I prefer this to testing for `AdaptiveIconDrawable` by name, because that class only exists from API 26 and would need a version check, while vector, layered and shape drawables would still fall through. Pointing the fallback at a different, guaranteed PNG resource would also work, but it would bring in a second icon to keep in step with the real one.

I keep the `BitmapDrawable` path first and unchanged. Drawing those as well would give one uniform route, but it would allocate a copy of a bitmap that already exists and could alter its configuration or density. Icons that work now should come out as the very same `Bitmap` object. The drawing is therefore only a second branch, guarded by a non-null test because `instanceof` quietly tolerates null today and a plain `else` would not.

Size needs some care. `Bitmap.createBitmap` throws `IllegalArgumentException` when width or height is not positive, and a drawable with no size of its own reports -1 for its intrinsic dimensions. In that case I take the platform's own large notification icon dimensions, `notification_large_icon_width` and `notification_large_icon_height`, since that is where this picture is meant to end up. If only one dimension is missing I replace both, because mixing one intrinsic value with one platform value could give an odd shape. When both are positive I keep them, so the icon's proportions survive. `ARGB_8888` is the right configuration because icons usually have transparent corners.

Take an adaptive icon whose intrinsic size is 216 by 216 pixels. Under the present lines the `instanceof` test is false and the method returns null. Under the new ones it returns a 216 by 216 bitmap with the icon painted on it. Take next a plain `ColorDrawable`, which reports -1 by -1: today that also gives null, and afterwards it gives a bitmap of the platform's large icon size filled with the colour. A PNG icon gives `getBitmap()` in both cases.

The cost is one bitmap allocation each time a non-bitmap icon is used as the fallback. I do not want to hold the result in a field: the file's opening comment says the only state is the context, an icon is small, and the path is taken only when no avatar was found. That opening comment does need a few words about the drawing, and the remark about returning null for other drawables has to go because it stops being true.

A test should pin down three things: a `BitmapDrawable` fallback returns the identical bitmap instance, a drawable with positive intrinsic size returns a bitmap of exactly that size with visible pixels, and one reporting -1 returns the platform size without throwing. The context can be stubbed to serve each drawable, though the drawing itself probably wants an instrumented test or a framework that really renders.

@@ -1,7 +1,8 @@
 /*
  * Supplies the messaging SDK with user info, avatars and display names for message notifications.
  * getUserInfo defers to the provider registered with NimUIKit, and getAvatarForMessageNotifier
- * uses it to find a cached P2P avatar or a cached team icon, falling back to the launcher icon.
+ * uses it to find a cached P2P avatar or a cached team icon, falling back to the launcher icon,
+ * which is drawn into a new bitmap when it is not a bitmap drawable (an adaptive icon, for example).
  * getDisplayNameForMessageNotifier takes a "pushTitle" value from the push payload of a P2P
  * session's latest message, or for teams a contact alias then the team nickname. Empty names are
  * returned as null. The only state is the Context given at construction, used to load the fallback
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -73,10 +75,12 @@
         // team or cached image was found.
         if (bitmap == null) {
             Drawable drawable = context.getResources().getDrawable(defIconId);
-            // A drawable that is not a BitmapDrawable leaves bitmap null, so the method can return
-            // null.
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else if (drawable != null) {
+                // Adaptive, vector and other drawables hold no bitmap that could be handed over, so
+                // the icon is painted into one.
+                bitmap = drawToBitmap(drawable);
             }
         }
 
@@ -130,4 +134,30 @@
             return nickname;
         }
     }
+
+    /**
+     * Paints the drawable into a new bitmap of the drawable's intrinsic size. A drawable without an
+     * intrinsic size is painted at the platform's size for large notification icons.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // A missing intrinsic size is reported as -1, which createBitmap rejects. Both values are
+        // replaced together so that the two sides still belong to each other.
+        if (width <= 0 || height <= 0) {
+            width = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        // Icons usually have transparent parts, so the bitmap needs an alpha channel.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
 }
